The PROSYST_KEY command can install a key for a version, but it cannot undo one. Before each install, the key already in place is moved to a domain.crp.old file next to it. Nothing can bring that file back, so a bad or wrong key pushed to a device can only be fixed by sending the previous key again, and the operator may not have it.

Please add an optional `restore` parameter. When it is `true`, the previous key for the given version goes back in place instead of a new key being installed. The command should report success or failure the same way it does today.

Today the command does one thing. It reads `version` and `prosyst_key` from the parameters, rejects a blank version and then a blank key, decodes the key and writes it into a per-version folder under DEFAULT_KEY_FOLDER. As the header comment says, any existing file is first moved to a .old sibling. That backup is the only copy of the earlier key left on the device. The command never reads it again: the next install deletes it and replaces it with whatever was current. So the backup is made, but it can never be used.

This matters because the decoded bytes are only loosely checked. Anything that Base64-decodes to at least one byte is written, and the expiry read afterwards only goes to the log. A wrong key, or a key for the wrong version, reaches the device and reports SUCCESS. To recover, someone has to find and resend the old key. The device already holds it.

I want a third parameter next to `version` and `prosyst_key`, named `restore`, and I will make it a public constant beside the other two. I parse it with Boolean.parseBoolean after a trim, and only when it is present. "true", "TRUE" and " true " all switch the command into restore mode. "yes", "1", "false" or a missing parameter leave it exactly as it is today. A command with only a version and a key therefore takes the same path, hits the same checks in the same order and gets the same messages. The only new behaviour is for commands that carry `restore=true`.

The version check stays first in both modes, since restore also needs a version to find the folder. After it, the restore branch takes over and returns early. Its first step is to refuse a non-blank `prosyst_key` together with `restore=true`. If both are given, the operator's intent is unclear, and silently ignoring the key, or installing it and then rolling back, would both surprise someone. Rejecting the combination with a CommandException sends it down the existing FAILURE path. The comment above the version check says "the same rule applies to the key next", which is no longer true for restore, so I will reword it.

I use an early return rather than wrapping the install in an else. The install block is long and deeply nested, and re-indenting all of it would hide the fact that none of it changes. The early return means the branch has to submit its own SUCCESS status. It does so the same way the install path does: the `prosyst-key-update.success` resource text, appended to the detail buffer and passed to `createCommandStatus` with the same start time. The only difference is one detail line naming the restored location. I also considered moving the success submission into a shared helper on the outer class. But `getClass()` inside the anonymous action names the anonymous class, while in a helper it would name the outer one. That would quietly change the detail text for the install path, so I keep the calls inside the action.

The restore itself goes into a private method, `restoreKey`. It builds the same location the install uses, DEFAULT_KEY_FOLDER plus version plus the key file name, using the PROSYST_KEY_FILE constant, which holds the same "domain.crp". It then needs the same guarantee the install already has: a version that normalizes to a path outside DEFAULT_KEY_FOLDER must be refused before anything is moved. Rather than copy the four-line comparison, I move it into a small static `checkKeyLocation(Path, String)` and call it from both places. For the install path this is a pure move. It compares the same absolute, normalized paths with the same `startsWith` and throws the same "Invalid version: " message, so a version like ../../other is refused exactly as before.

For the restore I chose a swap, not a plain move of .old onto domain.crp. The key being replaced goes to a .tmp sibling, .old becomes domain.crp, and the .tmp file becomes the new .old. The key an operator just rolled back from is then kept, and a second restore undoes the first, just as the install keeps what it replaced. A plain move would destroy the current key with no way back, and that is the very gap I am closing. The .tmp path is cleared with the existing deepDelete first, because Files.move without options fails on an existing target. Any IOException is turned into a CommandException with the existing `error_saving` text, as the install path does.

Take version "1.2" with both domain.crp and domain.crp.old present under security/prosyst/1.2, and parameters version=1.2 and restore=true. Today `restore` is ignored, the key is blank, and the command fails with the `missing_key` reason. Under the new lines, the two files trade places, the detail buffer gains "Previous Prosyst key restored at …/1.2/domain.crp", and SUCCESS is submitted. Now take version=1.2 with restore=false and a valid Base64 key. Both before and after, this installs the key exactly as today.

Edge cases shape the checks in `restoreKey`. If there is no .old file, because no install has ever replaced a key there or the folder does not exist, the command fails with "No previous key to restore for version: " plus the version. I test with `isFile`, so a stray directory named domain.crp.old is refused too, not moved into place. If .old exists but domain.crp does not, the swap becomes a single move and nothing new is left behind as .old. One failure point remains. If the move of .old onto domain.crp fails after the current key has gone to .tmp, the device is left with its key under .tmp. That is still recoverable by hand and is reported as FAILURE, and it is the same kind of half-done state the install can reach between its move and its write.

I do not read the restored key's expiry. On install that read only feeds a log line, and it does not decide the result there either. The restore makes no judgment about the key it brings back. It puts back bytes that were in place as domain.crp before an earlier install or restore moved them aside.

The header comment gets one sentence on the new mode, and the constant gets a short javadoc so anyone building commands can find the parameter name.

Tests should pin down several things. Parameters without `restore` behave exactly as today, including the missing-key and invalid-version failures. Then `restore=true` swaps the two files, and a second call swaps them back, byte for byte. A restore with no .old fails and leaves domain.crp alone. A restore with a non-blank key fails before any file moves. A `restore=true` with a version like ../x fails with "Invalid version: ../x".

@@ -5,7 +5,8 @@
  * moving any existing file to a .old sibling. The work runs inside AccessController.doPrivileged:
  * a CommandException thrown there comes back wrapped in PrivilegedActionException and becomes a
  * FAILURE status, while the SUCCESS status is submitted from inside the action. The expiration of
- * the old and new keys is only logged and does not decide the outcome.
+ * the old and new keys is only logged and does not decide the outcome. With restore=true the
+ * command installs nothing and instead swaps the saved .old key back into place for the version.
  */
 package com.ge.dspmicro.commandhandler.machinecomm.impl.commands;
 
@@ -45,6 +46,11 @@
 	private static final String PROSYST_KEY_FILE = "domain.crp";
 	public  static final String VERSION_KEY = "version";
 	public  static final String PROSYST_KEY = "prosyst_key";
+	/**
+	 * Optional parameter; "true" (any case) puts back the key saved as domain.crp.old for the
+	 * version instead of installing a new one, and must not be combined with prosyst_key.
+	 */
+	public  static final String RESTORE_KEY = "restore";
 	
 	private static Logger _logger = LoggerFactory.getLogger(ProsystKeyCommand.class); 
 	private final static MachineCommandHandlerResources _resources = MachineCommandHandlerResources.getInstance();
@@ -92,10 +98,28 @@
 	            public Void run () throws CommandException {
         			String version  = command.getParamsOrDefault(VERSION_KEY, null);
         			String keyStr   = command.getParamsOrDefault(PROSYST_KEY, null);
+        			String restoreStr = command.getParamsOrDefault(RESTORE_KEY, null);
+        			boolean restore = restoreStr != null && Boolean.parseBoolean(restoreStr.trim());
         			// A null, empty or whitespace-only version is rejected before anything touches
-        			// the disk; the same rule applies to the key next.
+        			// the disk in both modes; when installing, the same rule applies to the key next.
         			if(version == null || version.trim().length() == 0) {
         				throw new CommandException(_resources.getString("ProsystKeyCommand.missing_version"));
+        			}
+        			if(restore) {
+        				// A key sent along with restore=true is ambiguous, so it is refused.
+        				if(keyStr != null && keyStr.trim().length() != 0) {
+        					throw new CommandException("A key cannot be sent together with " + RESTORE_KEY + "=true");
+        				}
+        				String restoreMsg = restoreKey(version);
+        				if (_logger.isDebugEnabled()) {
+        					_logger.debug(restoreMsg);
+        				}
+        				statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(getClass().toString(), restoreMsg));
+        				String statusMsg = _resources.getString("ProsystKeyCommand.prosyst-key-update.success");
+        				statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(getClass().toString(), statusMsg));
+        				cGateway.submitStatus(MachineCommandHandler.createCommandStatus(command.getId(), TaskStatus.SUCCESS, statusMsg, 
+        						statusDetailedMessage, startTime, System.currentTimeMillis()));
+        				return null;
         			}
         			if(keyStr == null || keyStr.trim().length() == 0) {
         				throw new CommandException(_resources.getString("ProsystKeyCommand.missing_key"));
@@ -110,13 +134,9 @@
         				String keyLocation = DEFAULT_KEY_FOLDER + version + File.separatorChar + "domain.crp";
 
         				Path keyFileDir = Paths.get(keyLocation);
-        				Path keyBaseDir = Paths.get(DEFAULT_KEY_FOLDER).toAbsolutePath().normalize();
-        				// Both paths are made absolute and normalized before comparing, so a
-        				// version such as ../../other, which resolves outside DEFAULT_KEY_FOLDER,
-        				// is rejected before any file is moved or written.
-        				if(!keyFileDir.toAbsolutePath().normalize().startsWith(keyBaseDir)) {
-        					throw new CommandException("Invalid version: " + version);
-        				}
+        				// A version that resolves outside DEFAULT_KEY_FOLDER is rejected before any
+        				// file is moved or written; restoring applies the same check.
+        				checkKeyLocation(keyFileDir, version);
 
         				// Save the old file if exists and read the expiration time
         				if(keyFileDir.toFile().exists()) {
@@ -208,6 +228,48 @@
 	}
 	
 	/**
+	 * Rejects a version whose key path, made absolute and normalized, does not lie below
+	 * DEFAULT_KEY_FOLDER, so a version such as ../../other never reaches the disk.
+	 */
+	private static void checkKeyLocation(Path keyFile, String version) throws CommandException {
+		Path keyBaseDir = Paths.get(DEFAULT_KEY_FOLDER).toAbsolutePath().normalize();
+		if(!keyFile.toAbsolutePath().normalize().startsWith(keyBaseDir)) {
+			throw new CommandException("Invalid version: " + version);
+		}
+	}
+
+	/**
+	 * Puts the key saved as domain.crp.old back in place for the given version. The two files are
+	 * swapped through a .tmp sibling, so the key being replaced becomes the new .old and a second
+	 * restore undoes the first. Returns the detail message for the status.
+	 */
+	private String restoreKey(String version) throws CommandException {
+		String keyLocation = DEFAULT_KEY_FOLDER + version + File.separatorChar + PROSYST_KEY_FILE;
+		Path keyFile = Paths.get(keyLocation);
+		checkKeyLocation(keyFile, version);
+
+		Path oldKeyFile = Paths.get(keyLocation + ".old");
+		if(!oldKeyFile.toFile().isFile()) {
+			throw new CommandException("No previous key to restore for version: " + version);
+		}
+		try {
+			Path tmpKeyFile = Paths.get(keyLocation + ".tmp");
+			deepDelete(tmpKeyFile);
+			boolean hadCurrent = keyFile.toFile().exists();
+			if(hadCurrent) {
+				Files.move(keyFile, tmpKeyFile);
+			}
+			Files.move(oldKeyFile, keyFile);
+			if(hadCurrent) {
+				Files.move(tmpKeyFile, oldKeyFile);
+			}
+		} catch (IOException e) {
+			throw new CommandException(_resources.getString("ProsystKeyCommand.error_saving"), e);
+		}
+		return "Previous Prosyst key restored at " + keyLocation;
+	}
+
+	/**
 	 * Recursively removes a file or a whole directory tree, and does nothing for a path that does
 	 * not exist; entries are deleted before their directory because File.delete only removes empty
 	 * directories.
